Picking a new app language from the settings screen often seems to do nothing. The choice is saved, but the screen only recreates itself when the context handed to the language callback is the Activity itself. Settings UIs usually get a themed or otherwise wrapped context, and in that case the recreate call is skipped. The user then sees the old language until they restart the app. The language choice should recreate the hosting activity even when the context is wrapped. Contexts with no activity behind them should still be left alone.

The callback has three settings actions, chosen by `kind`. For kind 1 it receives a language code. If the code differs from what `state` holds, it stores the new value in `state`, writes it under "app_lang" through `u0.m_2.q` into `PrefsHolder.prefs`, and then tries to recreate the activity. The recreate step is guarded by `context instanceof Activity`. That check sets the local `i` to 1, and `activity` is then either the cast context or null. Only a non-null `activity` gets `recreate()`.

That check is too narrow. The constructor takes the context as given, and a settings UI rarely passes the Activity directly. A dialog, a themed subtree or a composition local usually supplies a `ContextThemeWrapper` or another `ContextWrapper` whose base context, somewhere down the chain, is the Activity. For such a wrapper `instanceof Activity` is false, so the language is saved but nothing recreates. The visible strings stay in the old language until the next cold start. The comment above the check says plainly that any other context is left as it is. That is accurate, but it is also the gap.

The wanted outcome is that the Activity behind the context gets recreated. The usual way to find it is to walk the wrapper chain: start at the given context, return it if it is an Activity, and otherwise step to `getBaseContext()` while it is a `ContextWrapper`. I put that walk in a small private static helper on the class, so case 1 reads as "find the hosting activity, recreate it if there is one". The `if (activity != null) activity.recreate();` tail that follows stays exactly as it is.

The code suggests another option: widen the condition inline, for example by also checking whether the context is a `ContextWrapper` whose direct base is an Activity. That only handles a single layer of wrapping. Nested wrappers are common, such as a themed wrapper around a locale wrapper around the Activity. A loop covers any depth at the same cost and keeps case 1 short.

I have to be careful about where the walk stops. A context that is neither an Activity nor a `ContextWrapper` ends it with null. The application context is the typical case, since it is a wrapper whose base, the platform's own context implementation, is neither. A wrapper whose `getBaseContext()` returns null also ends it, because the loop condition is `current != null`. To guard against a wrapper that reports itself as its own base, the loop stops when the base is the same object as the current context. Without that, a badly behaved wrapper would spin forever. I see no need for a depth limit beyond that, because real chains are short and the self-reference guard covers the only degenerate case I can think of.

With the helper in place, the local `int i = 0;` at the top of `invoke` has no purpose. Case 1 was its only user, and the other two cases never touch it. I drop it rather than leave a dead flag, which keeps the three cases clean. The comment above the recreate call describes behaviour that changes, so it gets rewritten to say the call goes to the Activity found through any wrapper layers, and that a context with no Activity behind it is still left alone. The class header comment says kind 1 "recreates the activity". I extend it to say this is the activity hosting the context, even when the context is wrapped. Using `ContextWrapper` needs an import of `android.content.ContextWrapper` next to the existing `android.content.Context` import. That class is part of the platform the file already builds against.

Nothing else in case 1 moves. The null check on the value still runs first. Reselecting the language already held in `state` still returns early without touching preferences or recreating anything. The uninitialised-preferences path still throws after `state` is set and before anything is written. Cases 0 and 2 keep using `context` directly for `ImageQualityConfig.applyImageQuality` and for the toast, which is correct: both only need a context, not an Activity. The constructor signature and the public fields stay the same, so existing creators of this callback compile and behave as before.

Some examples make the difference concrete. Say `state` holds "en", the user picks "de", and the context is the Activity itself. Today `instanceof` matches, `activity` is the Activity, and it recreates. Under the new lines the helper returns the same Activity on its first step, so the result is identical. Now take the same choice with a `ContextThemeWrapper` whose base is the Activity. Today "de" is stored, `i` stays 0, `activity` is null, and nothing recreates. Under the new lines the helper sees a wrapper, steps to its base, finds the Activity, and `recreate()` runs. If the context is the application context, today and afterwards the value is stored and no recreate happens, because the helper steps to the application's base, which is not a wrapper, and returns null.

A test should cover four cases. A bare Activity still gets exactly one recreate. A wrapper two levels deep around an Activity also gets exactly one recreate. The application context and a wrapper with a null base get none, but preferences still receive "app_lang". Picking the language already in `state` still causes no recreate, whatever the context. A wrapper whose base is itself should return without hanging and without recreating.

I also considered unwrapping the context once in the constructor, so all three kinds would see the Activity. That would change what cases 0 and 2 receive. It would also fail for callbacks created with an application context, where there is no Activity to hold. Keeping the lookup inside case 1, at the moment the recreate is needed, limits the change to the one action that depends on an Activity.

@@ -1,13 +1,14 @@
 /*
  * Handles one chosen value for one of three settings actions fixed by kind, using the captured
  * context and state. Kind 0 stores an image quality and applies it. Kind 1 stores a language and
- * recreates the activity. Any other kind toggles a live favourite and reports the result in a
- * toast.
+ * recreates the activity that hosts the context, even when the context is wrapped. Any other kind
+ * toggles a live favourite and reports the result in a toast.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -32,9 +33,31 @@
         this.state = state;
     }
 
+    /*
+     * Walks the wrapper chain of the given context until it reaches an Activity. Returns null when
+     * the chain ends in a context that is neither an Activity nor a ContextWrapper, when a wrapper
+     * has no base context, or when a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = 0;
         Context context = this.context;
         u0.t0_2 state = this.state;
         Unit unit = Unit.INSTANCE;
@@ -69,12 +92,10 @@
                         throw null;
                     }
                     u0.m_2.q(langPrefs, "app_lang", lang);
-                    // Only an Activity context gets the recreate call; any other context is left
-                    // as it is.
-                    if (context instanceof Activity) {
-                        i = 1;
-                    }
-                    Activity activity = (Activity) (i != 0 ? context : null);
+                    // The recreate call goes to the Activity that hosts the context, found through
+                    // any ContextWrapper layers around it; a context with no Activity behind it is
+                    // left as it is.
+                    Activity activity = findActivity(context);
                     if (activity != null) {
                         activity.recreate();
                     }
